In the weekly test record list, a finished record opens its report only through the small report button on the row. Tapping anywhere else on a finished row does nothing, which feels broken on a list where the whole row looks like one target. We want an option that the owning screen can turn on so that tapping anywhere on a finished row opens the same report. Unfinished rows must stay untappable. The default must keep today's behaviour, and turning the option on or off must affect rows already on screen.

Today the adapter decides from one flag, `isCheck`, whether a row is done. A row is done when `CommonUtil.isNotEmptyStr(item.getId())` holds. For a done row it shows the stats tip and `btn`. The only click handling is a listener on `btn`, set again on every bind. That listener asks `Routerfit` for the `RouterApi` and calls `launchIntelligentWeeklyReportActivity(item.getId(), activity.subjectId)`, then reports the click with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing is attached to `holder.itemView`, so the rest of the row is inert. The need is simply that there is no second way in.

I want an opt-in boolean on the adapter, off by default, with a public setter. The activity builds the adapter with `new IntelligentWeeklyRecordAdapter(list, this)`, and that call must compile and behave exactly as before. A constructor flag would touch that call or need an overload. A setter leaves the constructor alone and lets the owner switch the option at any time. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the row listener is decided at bind time and rows already on screen would keep their old state without a rebind.

The launch-and-track pair is now needed from two listeners, so I move it into one private helper that takes the item and the clicked view. Both the button and the row go through it, and the two paths cannot drift apart. Analytics still receives the view that was actually tapped: `btn` for the button, `itemView` for the row. The helper still reads `activity.subjectId` when the click happens, so the comment about late reading stays true. I reword it to cover both listeners.

The real edge case is recycling. If a holder was bound to a done row with the option on, it carries a row listener. When it is later rebound to an undone row, or after the option is switched off, that listener must go. Otherwise tapping an unfinished record would open the report of the record the holder showed before. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. I only do this when `itemView.hasOnClickListeners()` is true. A holder that never got a row listener, which is every holder under the default setting, is then left exactly as the layout inflated it. Whatever clickability the item layout's root declares is probably nothing, but this way the default path does not depend on that.

Two examples. A done record with id "42", option off: under both the present and the new lines, tapping the row does nothing and tapping `btn` launches the report with "42" and the activity's current `subjectId`. With the option on, the new lines also launch the report with "42" when the row body is tapped. A record with id "": `isCheck` is false, the not-done label shows, tip and button are hidden, and with the new lines the row gets no listener. If its holder previously showed record "42" with the option on, that stale listener is removed and the row becomes non-clickable again.

The `btn` listener is still set on undone rows even though the button is hidden, exactly as today. I leave it alone because a gone view cannot be tapped and the task does not ask about it. Undone rows stay inert with the option on, since there is no id to open a report for and the not-done label is all they offer.

The class header comment says that tapping the button opens the report. I extend it to mention that the owner can also let the whole row of a done entry open it, and I add a field comment that states the default.

A test should pin down several things. With the default, a bound done row has no click listener on `itemView` and the button still launches with the item's id. After `setRowClickOpensReport(true)`, a done row's `itemView` performs the same launch. An undone row never has a row listener, including a holder first bound to a done row and then rebound to an undone one. Switching the option back off removes row listeners from rows already on screen. Calling the setter twice with the same value should not trigger a second rebind.

@@ -2,7 +2,8 @@
  * Shows a list of weekly test records, one row per entry. An entry counts as done when its id is
  * non-empty. That one flag sets the title colour and decides whether the row shows the not-done
  * label or the stats line and report button. Tapping the button opens the weekly report screen
- * with the entry's id and the owning activity's subjectId. The list is held by reference, so its
+ * with the entry's id and the owning activity's subjectId; the owner may also let the whole row of
+ * a done entry open it. The list is held by reference, so its
  * owner must notify the adapter after changing it.
  */
 package com.taltaro.module_question.ui.intell;
@@ -34,10 +35,27 @@
      */
     List<IntelligentWeeklyRecordRep> list;
     private IntelligentWeeklyRecordActivity activity;
+    /**
+     * When true, tapping anywhere on a done row opens its weekly report, not only the button.
+     * Off by default, so rows behave as before unless the owner turns it on.
+     */
+    private boolean rowClickOpensReport = false;
 
     public IntelligentWeeklyRecordAdapter(List<IntelligentWeeklyRecordRep> list, IntelligentWeeklyRecordActivity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the whole row of a done record open its report. Undone rows stay inert either way.
+     * Rebinds the rows so the change applies to those already on screen.
+     */
+    public void setRowClickOpensReport(boolean rowClickOpensReport) {
+        if (this.rowClickOpensReport == rowClickOpensReport) {
+            return;
+        }
+        this.rowClickOpensReport = rowClickOpensReport;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,12 +83,25 @@
         }
         holder.b.textTip.setText(tip);
         holder.b.btn.setVisibility(isCheck ? View.VISIBLE : View.GONE);
-        // The listener is set again on each bind and captures this row's item. subjectId is read
+        // The listeners are set again on each bind and capture this row's item. subjectId is read
         // from the activity when the click happens, not when the row is bound.
-        holder.b.btn.setOnClickListener(view -> {
-            Routerfit.register(RouterApi.class).launchIntelligentWeeklyReportActivity(item.getId(), activity.subjectId);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        holder.b.btn.setOnClickListener(view -> openReport(item, view));
+        // A recycled holder may still carry the row listener of a done record, so undone rows and
+        // the default setting drop it and make the row unclickable again.
+        if (isCheck && rowClickOpensReport) {
+            holder.itemView.setOnClickListener(view -> openReport(item, view));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the weekly report of a done record and reports the click on the tapped view.
+     */
+    private void openReport(IntelligentWeeklyRecordRep item, View view) {
+        Routerfit.register(RouterApi.class).launchIntelligentWeeklyReportActivity(item.getId(), activity.subjectId);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
